When a question that has answers is shared, the share panel gets only a screenshot and no text at all. Anyone receiving it sees the image without the invitation line and without the download line that the text-only shares carry. So the one share most likely to reach a classmate is the one that does not tell them where the question bank comes from. Screenshot shares should also carry a short caption made of the invitation line and the download line. Text-only shares should stay exactly as they are today, including their current line endings.

Today onClick picks one of three branches. If currentQuestion.getAnswerCount() is above zero, the scroll view is captured, saved through ImageHelper, and only setImagePath is called. The panel gets a title and an image but no text. The other two branches call setText. For indexes below 3 the text has the invitation line, the stem, the four options and the download line. For the rest it has the invitation line, the stem and the download line. The invitation string and the download string are written out twice in full.

The gap is that the screenshot branch never sets any text. Platforms that show a caption beside an image get nothing from this listener. The download line is how a shared question points back to the app, and it is missing in exactly that case. The fix is to give the screenshot branch a caption too, built from the same two lines the other branches use.

Pasting the two literals a third time would work, but it would leave three copies of the download line to keep in sync. I would rather move the invitation text and the download line into two private static final constants. A small private static helper can then wrap any body lines between them, joining each piece with CRLF. With no body lines the helper returns just the two lines joined by one CRLF, which is the caption. With the stem alone it gives the stem-only text. With the stem and the options block it gives the long form. Varargs fits this, since the three callers pass zero, one and two pieces.

I do not want a helper that takes a single body string and always puts CRLF around it. Called with an empty body, that would leave an empty line in the middle of the caption. The loop appends "\r\n" before each given line and once more before the download line, so no call produces an empty line.

The existing output must not change for text shares. The options block keeps its mixed separators. It is still built as optionA plus "\n", optionB plus "\r\n", optionC plus "\n", optionD, and it is passed to the helper as one piece. The helper puts CRLF between the invitation and the stem, between the stem and that block, and before the download line, as the present concatenation does. The comment about A and C ending with a bare LF still holds for the produced text. Normalising those endings would be a separate change that alters what users receive, so I leave it.

Take a stem "1+1=?" with options "A.1", "B.2", "C.3", "D.4", no answers and index 0. Today the text is the invitation, CRLF, "1+1=?", CRLF, "A.1", LF, "B.2", CRLF, "C.3", LF, "D.4", CRLF and the download line. With the helper it is the same string, character for character. For index 5 it is the invitation, CRLF, "1+1=?", CRLF and the download line, as before. If the same question has an answer count of 2, today only the image path is set. Afterwards the image path is still set, and the text becomes the invitation, CRLF and the download line.

The caption reaches callers, since every screenshot share now sets a text where it set none before. The panel title, site, silent flag, QQ auth setting, customizer callback, the six hidden platforms and the final show(paper) stay as they are. The file's header comment says only that such a question is shared as a screenshot, so it needs to mention the caption. The single caller builds the listener with new TypeSelectShareListener(this), and the constructor is untouched. If saveBitmap can return null, the screenshot branch probably behaves as before with respect to the image, and the caption is set regardless. I leave that as it is.

A test should pin the three strings the helper produces: no lines, one line, and the stem plus options block with its mixed LF and CRLF separators. It should compare them against the literal strings the old concatenations built, so the text shares are shown to be unchanged. A check on the screenshot path should confirm that both the image path and the two-line caption reach OnekeyShare.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a OnekeyShare panel for the current question of the type-select paper, in the
  * same way as the exam screen's share listener. A question with answerCount above zero is shared
- * as a screenshot. Otherwise the stem is shared, with the options added for indexes below 3, or
- * alone for the rest. Six platforms are hidden before the panel is shown.
+ * as a screenshot, with a short caption made of the invitation line and the download line.
+ * Otherwise the stem is shared, with the options added for indexes below 3, or alone for the
+ * rest. Six platforms are hidden before the panel is shown.
  */
 package middle.school.MajorAction;
 
@@ -21,6 +22,12 @@
         View.OnClickListener {
     final TypeSelectTestPaper paper;
 
+    // First line of every shared text and of the screenshot caption.
+    private static final String INVITATION = "亲爱的同学，考考你，这道题你会吗？";
+
+    // Last line of every shared text and of the screenshot caption.
+    private static final String DOWNLOAD_LINE = "更多题库请下载题库通：http://download.example/app";
+
     TypeSelectShareListener(TypeSelectTestPaper paper) {
         this.paper = paper;
     }
@@ -34,19 +41,19 @@
             String imagePath = ImageHelper.saveBitmap(ImageHelper
                     .captureView(paper.scrollView));
             oks.setImagePath(imagePath);
+            // The screenshot carries a short caption as well, so platforms that show text next
+            // to an image still get the invitation and the download line.
+            oks.setText(buildShareText());
         } else if (paper.currentQuestion.getIndex() < 3) {
             // Options A and C end with a bare LF, while the stem and option B end with CRLF.
-            oks.setText("亲爱的同学，考考你，这道题你会吗？\r\n"
-                    + paper.questionText.getText().toString() + "\r\n"
-                    + paper.optionA.getText().toString() + "\n"
-                    + paper.optionB.getText().toString() + "\r\n"
-                    + paper.optionC.getText().toString() + "\n"
-                    + paper.optionD.getText().toString()
-                    + "\r\n更多题库请下载题库通：http://download.example/app");
+            oks.setText(buildShareText(
+                    paper.questionText.getText().toString(),
+                    paper.optionA.getText().toString() + "\n"
+                            + paper.optionB.getText().toString() + "\r\n"
+                            + paper.optionC.getText().toString() + "\n"
+                            + paper.optionD.getText().toString()));
         } else {
-            oks.setText("亲爱的同学，考考你，这道题你会吗？\r\n"
-                    + paper.questionText.getText().toString()
-                    + "\r\n更多题库请下载题库通：http://download.example/app");
+            oks.setText(buildShareText(paper.questionText.getText().toString()));
         }
         oks.setSite("中学题库通");
         oks.setSilent(true);
@@ -66,4 +73,14 @@
         oks.show(paper);
 
     }
+
+    // Puts the given lines between the invitation line and the download line, joining every
+    // piece with CRLF. With no lines, the result is just those two lines, used as the caption.
+    private static String buildShareText(String... lines) {
+        StringBuilder text = new StringBuilder(INVITATION);
+        for (String line : lines) {
+            text.append("\r\n").append(line);
+        }
+        return text.append("\r\n").append(DOWNLOAD_LINE).toString();
+    }
 }
